When a completion lookup refreshes, the listener asks for updated presentations of every item that needs one in a single request, including the many items that are scrolled out of view. The rows the user is looking at are only re-rendered once that whole request has been answered, so in a long list they wait for items nobody sees.

The rows currently on screen should get their presentations first, with the remaining items following right after. Every item that needs an update must still be requested, requests must still not overlap, and short lists should behave as they do now.

Today calculatePresentation builds pairs of lookup elements and protocol items, keeps the protocol items for which shouldRequestUpdate() and isBackendInvolved both hold, and hands all of them to updatePresentation in one call. Nothing in that selection considers where an item sits in the list. An item on the first row and an item far below the visible area are treated alike.

The cost shows up in the callback. Only there does the lookup call scheduleItemUpdate, so no row is re-rendered before the answer for the whole set has arrived. The time the backend needs probably grows with the number of items, which means the visible rows pay for the invisible ones. I derive this from the code rather than from a measurement, but the dependency itself is plain: one request, one callback, then all the rendering.

The fix I want is to split the work into at most two consecutive rounds. The first round asks only for the items on screen that need an update. Its callback renders them and starts the second round, which asks for everything that still needs an update. The callback already calls calculatePresentation again when a request finishes, so this chain exists and only has to know which kind of round comes next.

I considered sending two requests at once, one for the visible items and one for the rest. That contradicts the calculating flag, which is there so that a second request does not start while one is in flight. I also considered merely sorting the visible items to the front of itemsToUpdate. That leaves a single callback at the end, so the visible rows would still wait for the full answer. Consecutive rounds keep the flag's meaning and give an early render.

Starvation is the main risk. If the backend answers but a visible item keeps asking for an update, a rule of always serving visible items first would never reach the others. Therefore a visible round is always followed by a full one: the callback passes visibleItemsFirst = !isVisibleRound. After a full round the preference for visible items is allowed again, because the user may have typed or scrolled in the meantime, and the next visible round is again followed by a full one.

The visible round is only worth an extra round trip when it leaves something for later. I run it only if at least one visible item needs an update and their number is smaller than the number of all items that need one. Otherwise the code goes straight to the full request, which carries the same items in the same order as today. That covers short lists, and also the case where every pending item happens to be on screen.

Take a lookup with 200 items that all need an update, with 10 of them on screen. Under the present lines, itemsToUpdate holds 200 items, one request goes out, and the callback schedules up to 200 elements. Under the new lines, the first request holds 10 items and its callback schedules at most those 10. If those 10 no longer ask for an update, the second request holds 190 items. With 8 items that are all visible and all pending, 8 is not smaller than 8, so a single request for 8 items goes out, exactly as now.

Rendering has to follow the same split. The present callback walks all of backendLookupItems, and doing that in both rounds would schedule the whole list twice. So the request function receives the pairs to render: the visible round passes only the pairs it requested, while the full round passes backendLookupItems as before. The check against currentItems stays in both cases, so elements that have left the lookup are still skipped.

updatePresentation can return false, and then the flag is not set. If that happens for the visible subset, giving up would lose a request that the full set might have obtained. In that case I fall through to the full request within the same call, which is what would have been sent today. This assumes that false means no callback will follow, an assumption the existing flag handling already makes but which still has to be checked in the presenter.

To find the visible rows I use the lookup's Swing list with firstVisibleIndex and lastVisibleIndex, and read the elements from the list's model. I prefer the model to indexing into lookup.items, because the indices belong to the model and the two need not match position by position. Swing returns -1 when nothing is visible, so an empty set comes back and the full request is used. The upper index is also capped at model.size - 1. These calls belong on the UI thread; uiRefreshed probably runs there, and the callback has to be checked for the same.

The filter itself changes shape, because I need to know which lookup element each pending item belongs to. Filtering the pairs first and then extracting the protocol items gives the same list in the same order as before, and shouldRequestUpdate() is still called once per item in a round. The comments on the recursion and on the flag also need adjusting, since an unsuccessful visible round no longer simply waits for the next refresh.

A test with a fake presenter should pin down the order: first a request with only the visible pending items, then, after its callback runs, a request with everything that still asks. It should also cover a visible item that never stops asking, where the second request must still contain the off-screen items. Further cases are a list where everything pending is visible, which yields one request, a presenter that returns false for the subset, and a lookup disposed between the two rounds, after which no second request goes out.

@@ -3,13 +3,15 @@
  * UI-refresh listener, but only when typing sessions are off, the project is not the default one
  * and the backend has completion enabled for the editor. On each refresh, the listener may raise
  * the lookup's focus degree and then asks the project's RiderPatchEngineItemPresenter to update
- * presentations of protocol items that request it. The lookup's calculating flag keeps requests
+ * presentations of protocol items that request it. Items that are visible on screen are requested
+ * first, all the others follow in the next request. The lookup's calculating flag keeps requests
  * from overlapping: it is set when updatePresentation returns true and cleared in its callback,
  * which then calls calculatePresentation again.
  */
 package com.jetbrains.rider.completion.patchEngine
 
 import com.intellij.codeInsight.lookup.Lookup
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupFocusDegree
 import com.intellij.codeInsight.lookup.LookupListener
 import com.intellij.codeInsight.lookup.LookupManagerListener
@@ -67,8 +69,16 @@
     }
   }
 
+  /**
+   * Requests presentations for the items that ask for an update. With [visibleItemsFirst] the
+   * request is limited to the items on screen, provided that other items are left for the next one.
+   *
+   * Example: with 200 items to update and 10 of them on screen, the first request has 10 items and
+   * the second one has all the items that still ask for an update.
+   */
   private fun calculatePresentation(lookup: LookupImpl,
-                                    lookupItemPresenter: RiderPatchEngineItemPresenter) {
+                                    lookupItemPresenter: RiderPatchEngineItemPresenter,
+                                    visibleItemsFirst: Boolean = true) {
     val lookupSessionId = lookup.getUserData(RiderPatchEngineProtocolProvider.lookupSessionIdKey)
     if (logger.isTraceEnabled) logger.trace("Starting presentations calculation :: lookupSessionId=$lookupSessionId")
     // Returns while a request is in flight; the callback calls this method again when that request
@@ -82,12 +92,42 @@
     // here because a Pair is never null.
     val backendLookupItems = (items.mapNotNull { it to tryGetProtocolItem(it) as? RiderPatchEngineProtocolItem }
     )
-    val backendItems = backendLookupItems.mapNotNull { it.second }
-    val itemsToUpdate = backendItems.filter { it.shouldRequestUpdate() && it.isBackendInvolved }
+    val lookupItemsToUpdate = backendLookupItems.filter { (_, item) ->
+      item != null && item.shouldRequestUpdate() && item.isBackendInvolved
+    }
+    val itemsToUpdate = lookupItemsToUpdate.mapNotNull { it.second }
     if (itemsToUpdate.isEmpty()) {
       if (logger.isTraceEnabled) logger.trace("Cannot be calculated. Items to update are empty :: lookupSessionId=$lookupSessionId")
       return
     }
+    if (visibleItemsFirst) {
+      val visibleElements = getVisibleElements(lookup)
+      val visibleItemsToUpdate = lookupItemsToUpdate.filter { visibleElements.contains(it.first) }
+      // A separate round for the visible items makes sense only when it leaves other items for later.
+      if (visibleItemsToUpdate.isNotEmpty() && visibleItemsToUpdate.size < lookupItemsToUpdate.size) {
+        val isRequested = requestPresentation(lookup, lookupItemPresenter,
+                                              itemsToUpdate = visibleItemsToUpdate.mapNotNull { it.second },
+                                              lookupItemsToRender = visibleItemsToUpdate,
+                                              isVisibleRound = true)
+        if (isRequested) return
+      }
+    }
+    requestPresentation(lookup, lookupItemPresenter,
+                        itemsToUpdate = itemsToUpdate,
+                        lookupItemsToRender = backendLookupItems,
+                        isVisibleRound = false)
+  }
+
+  /**
+   * Sends one request for [itemsToUpdate] and re-renders [lookupItemsToRender] when it finishes.
+   * Returns false if the presenter did not accept the request.
+   */
+  private fun requestPresentation(lookup: LookupImpl,
+                                  lookupItemPresenter: RiderPatchEngineItemPresenter,
+                                  itemsToUpdate: List<RiderPatchEngineProtocolItem>,
+                                  lookupItemsToRender: List<Pair<LookupElement, RiderPatchEngineProtocolItem?>>,
+                                  isVisibleRound: Boolean): Boolean {
+    val lookupSessionId = lookup.getUserData(RiderPatchEngineProtocolProvider.lookupSessionIdKey)
     val shouldUpdatePresentation = lookupItemPresenter
         .updatePresentation(itemsToUpdate = itemsToUpdate, lookup = lookup) {
           // If the lookup was disposed, the flag is cleared and nothing is scheduled or requested
@@ -99,22 +139,32 @@
           }
           // A hash set gives fast membership checks for each item in the loop below.
           val currentItems = lookup.items.toHashSet()
-          if (logger.isTraceEnabled) logger.trace("Items to schedule :: count=${backendLookupItems.count { currentItems.contains(it.first) }}")
+          if (logger.isTraceEnabled) logger.trace("Items to schedule :: count=${lookupItemsToRender.count { currentItems.contains(it.first) }}")
           // Re-render only the items that are still shown in the lookup
-          backendLookupItems.forEach {
+          lookupItemsToRender.forEach {
             if (currentItems.contains(it.first)) lookup.scheduleItemUpdate(it.first)
             else if (logger.isTraceEnabled) logger.trace("Skip updating item ${it.second?.completionItem?.shortText} because it doesn't shown in lookup anymore")
           }
           if (logger.isTraceEnabled) logger.trace("All items scheduled :: lookupSessionId=$lookupSessionId")
           lookup.setCalculating(false)
-          // Recurses until no item asks for an update, at which point itemsToUpdate is empty and
-          // the method returns.
-          calculatePresentation(lookup, lookupItemPresenter)
+          // Recurses until no item asks for an update. A visible round is always followed by a full
+          // one, so visible items that keep asking for an update cannot hold back the others.
+          calculatePresentation(lookup, lookupItemPresenter, visibleItemsFirst = !isVisibleRound)
         }
-    // The flag is set only when updatePresentation returns true; otherwise the next refresh is
-    // free to try again.
+    // The flag is set only when updatePresentation returns true; otherwise the caller or the next
+    // refresh is free to try again.
     if (shouldUpdatePresentation) {
       lookup.setCalculating(true)
     }
+    return shouldUpdatePresentation
+  }
+
+  private fun getVisibleElements(lookup: LookupImpl): Set<Any?> {
+    val list = lookup.list
+    val firstIndex = list.firstVisibleIndex
+    val lastIndex = minOf(list.lastVisibleIndex, list.model.size - 1)
+    // Swing reports -1 when no row is visible
+    if (firstIndex < 0 || lastIndex < firstIndex) return emptySet()
+    return (firstIndex..lastIndex).mapTo(HashSet<Any?>()) { list.model.getElementAt(it) }
   }
 }
